The AR layer is only half usable from outside. A caller can draw a navigation route, but placing, removing, listing or clearing AR objects and listening for their selection are all private, so that part of the view is unreachable. There is also no way to take a route down again. Content changes made off the UI thread can be lost or only half applied. A change that arrives during a rebuild is dropped. The route list is kept by reference and is read while the caller may still be changing it.

The view needs a public content API for these operations. Every accepted change must appear in the scene on a later frame.

The view already holds everything needed to show user objects in the scene. It keeps a list of ARObjects, has a selection bridge from the LocationScene's ID callback, and runs a frame listener that turns each ARObject into a LocationMarker with an optional child. But addARObject, removeARObject, clearAllARObjects, drawAllARObjects, setOnARObjectSelectListener and the OnARObjectSelectListener interface are all private. Nothing outside the class can put an object into mARObjectList, so the marker loop in the frame listener always runs over an empty list. The one public content call is drawNaviRoutes, and it has no counterpart for removing a route.

Making those members public is not enough by itself, because the way state moves between the setters and the frame listener is not safe to expose. addARObject, removeARObject and clearAllARObjects lock the view's monitor. drawAllARObjects and drawNaviRoutes do not. The frame listener takes no lock at all: it reads mARObjectList and mNaviRoutePoints field by field while it builds markers, and only then sets mDrawNaviRoutedCalled back to false. Suppose another thread adds an object after the listener has passed the object loop but before that final assignment. The flag goes from true to true and is then cleared. The new object is never drawn, and nothing schedules another rebuild. The field comment promises a coalesced rebuild, but it does not promise that no change is lost, and today that guarantee does not hold.

The route has its own version of the problem. drawNaviRoutes stores the caller's ArrayList by reference, as its comment says. Take a caller that passes three points and then clears its own list before the next frame. Today the rebuild sees size 0 and draws nothing. Take a caller that appends while the listener is iterating. It can make the listener read a size and then an index that no longer matches. With the points copied at call time, the first case draws three markers, arrows at indices 0 and 1 and the destination at 2, and the second case cannot interfere with the rebuild. This changes a documented behaviour, so the comment has to change with it, and the task states it. A caller that wants a new route calls drawNaviRoutes again, which is the natural contract for a public setter.

I want the frame listener to work on a snapshot. Under the view's monitor it checks the flag. If the flag is raised, it copies mARObjectList and mNaviRoutePoints, takes the two renderables, and clears the flag, all before the lock is released. The rebuild then runs outside the lock on those copies. A change that arrives during the rebuild raises the flag again and is picked up on a later frame instead of being overwritten. I considered holding the lock for the whole rebuild. That would stall any background thread for as long as marker creation and refreshAnchors take. The copy costs one small list per rebuild, and rebuilds only happen when something changed.

The listener lives in an anonymous Scene.OnUpdateListener, so the lock has to be ARLayerView.this and not a bare this. That matches the monitor the existing synchronized blocks already use. The selection bridge is also an anonymous class, and the same qualified monitor applies there.

To keep the listener readable, the rebuild moves into a private method that takes the snapshot as parameters. Its body is the same sequence as today: clearMarkers, one marker per object with an optional child, one marker per route point with the arrow model on every point but the last and the destination model on the last, then setting flagNeedRefreshInARCity, refreshAnchors and processFrame on the current frame. The method reads only its parameters, never the shared fields, which is the property the snapshot exists to give.

One detail inside that loop becomes a real hazard once the list is public. The child marker is attached through locationScene.mARObjectMarkers.get(i). That only finds the marker just added when mARObjectMarkers holds exactly this loop's markers in order. It depends on clearMarkers emptying that list, which is probably the case but is not something this view controls. The marker is already in hand as a local, so the child is attached to it directly. This probably calls the same addChild method on the same type, without the index assumption.

The selection bridge loops by index over the live mARObjectList. With a public API, a listener that removes the selected object from inside OnARObjectSelect is a very likely use. Today that shifts the remaining entries under the loop and can skip a matching object. Copying the list under the monitor before the loop keeps the callbacks stable. The existing behaviour stays: every object with a matching ID is reported, in list order, and nothing is reported while no listener is set. The listener reference is still read twice, once for the check and once for the call.

For the public methods themselves, I keep the existing names, since callers will have to use them, and I tighten their semantics where a public contract needs it. addARObject ignores null, because a null entry would fail with a NullPointerException inside the rebuild on the UI thread, far from the caller. drawAllARObjects still ignores a null or empty list without raising the flag. It now takes any List, which every current ArrayList argument still satisfies, runs under the monitor like the other mutators, and skips null entries while keeping duplicates as before. clearAllARObjects uses clear() instead of removing the list from itself; the result is the same, an empty list.

removeARObject changes the most. Today it removes only the first equal entry, so an object that was added twice, for example through drawAllARObjects with a repeated entry, leaves one marker on screen after removal. To a caller that asked to remove the object, that looks like a bug. It also raises the rebuild flag even when nothing was removed. The new version removes every equal entry and returns whether anything was removed. It raises the flag only in that case. With a list holding the same object twice, the old code leaves one entry and rebuilds. The new code leaves none and returns true. For an object that was never added, it returns false and schedules no rebuild.

Callers also need to read what is placed, to manage selection or to offer removal, without touching the internal list. A getter returns an unmodifiable copy taken under the monitor. That needs the Collections import, the only new import. clearNaviRoutes empties the route and drops the two route renderables under the monitor and raises the flag. On the next rebuild the route loop then runs zero times, while the AR objects are rebuilt as usual.

Some things stay as they are. drawNaviRoutes still ignores a call with any null argument. setCurrentPosition and the other pass-through setters are untouched. drawNotices stays private: nothing in the rebuild draws notices yet, and exposing it would promise behaviour that does not exist. The constructors still run the same steps in the same order, so the existing `new ARLayerView(activity)` construction behaves exactly as before. The field comment on mDrawNaviRoutedCalled and the comment in drawNaviRoutes describe the old clearing order and the by-reference route, so both are rewritten to match.

A test should pin down several things. A route list mutated after drawNaviRoutes does not change what is rebuilt. removeARObject returns true and leaves no copies for a doubly added object, and returns false for an unknown one. The returned object list rejects modification. clearNaviRoutes leaves objects in place. Most importantly, a change made between the snapshot and the end of the rebuild leaves the flag raised. With hasFinishedLoading set and the listener driven by hand, adding an object from inside a marker render callback should result in a second rebuild on the following update.

@@ -35,6 +35,7 @@
 import com.torrerio.data.Point3D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ARLayerView extends RelativeLayout {
@@ -56,9 +57,10 @@
     // 绘制导航路线
     private ArrayList<Point3D> mNaviRoutePoints;
     /**
-     * Dirty flag shared by the setters and the frame listener. The next frame with
-     * hasFinishedLoading true rebuilds every marker and clears it, so several changes between two
-     * frames cause a single rebuild.
+     * Dirty flag shared by the setters and the frame listener, guarded by the view's monitor. The
+     * next frame with hasFinishedLoading true takes a snapshot of the content, clears the flag and
+     * rebuilds every marker from that snapshot, so several changes between two frames cause a
+     * single rebuild and a change made while a rebuild runs triggers another one on a later frame.
      */
     private boolean mDrawNaviRoutedCalled = false;
     private ModelRenderable mArrowMarkerModelRenderable=null;
@@ -170,12 +172,27 @@
         if(points==null||arrowMarkerModelRenderable==null||finalDesModelRenderable==null){
             return;
         }
-        // The caller's list is kept by reference, not copied, so whatever it holds at the next
-        // rebuild is what gets drawn.
-        mNaviRoutePoints=points;
-        mArrowMarkerModelRenderable=arrowMarkerModelRenderable;
-        mFinalDesModelRenderable=finalDesModelRenderable;
-        mDrawNaviRoutedCalled=true;
+        // The points are copied, so later changes to the caller's list do not reach the scene
+        // until drawNaviRoutes is called again.
+        synchronized (this) {
+            mNaviRoutePoints=new ArrayList<>(points);
+            mArrowMarkerModelRenderable=arrowMarkerModelRenderable;
+            mFinalDesModelRenderable=finalDesModelRenderable;
+            mDrawNaviRoutedCalled=true;
+        }
+    }
+
+    /**
+     * clear navi routes.
+     * Removes the arrows and the destination model on the next rebuild; AR objects stay.
+     */
+    public void clearNaviRoutes() {
+        synchronized (this) {
+            mNaviRoutePoints=new ArrayList<>();
+            mArrowMarkerModelRenderable=null;
+            mFinalDesModelRenderable=null;
+            mDrawNaviRoutedCalled=true;
+        }
     }
 
     /**
@@ -256,12 +273,18 @@
         }
     }
 
-    private interface OnARObjectSelectListener{
+    /**
+     * Receives the ARObject whose marker was selected in the scene.
+     */
+    public interface OnARObjectSelectListener{
         void OnARObjectSelect(ARObject selectObject);
     }
 
     private OnARObjectSelectListener mOnARObjectSelectListener=null;
-    private void setOnARObjectSelectListener(OnARObjectSelectListener onARObjectSelectListener){
+    /**
+     * Registers the listener for object selection; null stops the callbacks.
+     */
+    public void setOnARObjectSelectListener(OnARObjectSelectListener onARObjectSelectListener){
         mOnARObjectSelectListener=onARObjectSelectListener;
     }
 
@@ -271,13 +294,19 @@
         locationScene.setOnARObjectSelectListener(new LocationScene.OnARObjectSelectListener() {
             @Override
             public void OnARObjectSelect(long ID) {
+                // The list is copied under the lock, so a listener that adds or removes objects
+                // while handling the callback neither races the loop nor shifts its indexes.
+                List<ARObject> objects;
+                synchronized (ARLayerView.this) {
+                    objects = new ArrayList<>(mARObjectList);
+                }
                 // Every object with a matching ID is reported. ARObject's default IDs are
                 // distinct, so only objects given the same ID explicitly share a callback.
-                for(int i=0;i<mARObjectList.size();i++){
-                    if(mARObjectList.get(i).getID()==ID){
+                for(int i=0;i<objects.size();i++){
+                    if(objects.get(i).getID()==ID){
                         // Matches are dropped while no listener is registered.
                         if(mOnARObjectSelectListener!=null){
-                            mOnARObjectSelectListener.OnARObjectSelect(mARObjectList.get(i));
+                            mOnARObjectSelectListener.OnARObjectSelect(objects.get(i));
                         }
                     }
                 }
@@ -287,45 +316,83 @@
 
     private List<ARObject> mARObjectList = new ArrayList<>();
     private void refresh(){
-        // Only raises the rebuild flag; the scene changes on the next frame the listener handles
-        // after loading has finished.
+        // Only raises the rebuild flag; callers hold the view's monitor. The scene changes on the
+        // next frame the listener handles after loading has finished.
         mDrawNaviRoutedCalled=true;
     }
-    private void addARObject(ARObject object){
+
+    /**
+     * get AR objects.
+     * Returns a read-only copy of the objects currently placed, in the order they were added.
+     */
+    public List<ARObject> getARObjects(){
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<>(mARObjectList));
+        }
+    }
+
+    /**
+     * add AR object.
+     * A null object is ignored.
+     */
+    public void addARObject(ARObject object){
+        if(object==null){
+            return;
+        }
         // List changes made through these methods are serialized on the view's monitor.
         synchronized (this) {
             mARObjectList.add(object);
             refresh();
         }
     }
-    private void removeARObject(ARObject object){
-        synchronized (this) {
-            // remove(Object) drops only the first equal entry, so an object added twice leaves one
-            // copy behind.
-            if(mARObjectList.indexOf(object)!=-1){
-                mARObjectList.remove(object);
-            }
+
+    /**
+     * remove AR object.
+     * Every copy of the object is removed; returns false and triggers no rebuild when the object
+     * was not placed.
+     */
+    public boolean removeARObject(ARObject object){
+        synchronized (this) {
+            boolean removed=false;
+            while(mARObjectList.remove(object)){
+                removed=true;
+            }
+            if(removed){
+                refresh();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * clear all AR objects.
+     * The navigation route stays.
+     */
+    public void clearAllARObjects(){
+        synchronized (this) {
+            mARObjectList.clear();
             refresh();
         }
     }
-    private void clearAllARObjects(){
-        synchronized (this) {
-            // Passing the list to its own removeAll empties it.
-            mARObjectList.removeAll(mARObjectList);
-            refresh();
-        }
-    }
-    private void drawAllARObjects(ArrayList<ARObject> objects){
+
+    /**
+     * draw all AR objects.
+     * Appends the objects to those already placed.
+     */
+    public void drawAllARObjects(List<ARObject> objects){
         // A null or empty list leaves the flag unchanged, so no rebuild is triggered.
         if(objects==null||objects.size()==0){
             return;
-        }else{
+        }
+        synchronized (this) {
             for(int i=0;i<objects.size();i++){
                 // Entries are appended to what is already there; duplicates are kept and each one
-                // yields its own marker.
-                mARObjectList.add(objects.get(i));
-            }
-            mDrawNaviRoutedCalled=true;
+                // yields its own marker. Null entries are skipped.
+                if(objects.get(i)!=null){
+                    mARObjectList.add(objects.get(i));
+                }
+            }
+            refresh();
         }
     }
 
@@ -339,75 +406,23 @@
                 }
 
 
-                if(mDrawNaviRoutedCalled){
-                    // Full rebuild: existing markers are cleared and recreated from mARObjectList
-                    // and mNaviRoutePoints, so the scene mirrors both lists as they are on this
-                    // frame.
-                    locationScene.clearMarkers();
-                    //add ArObject model
-                    for(int i=0;i<mARObjectList.size();i++){
-                        Node node = new Node();
-                        node.setRenderable(mARObjectList.get(i).getRenderable());
-                        node.setLocalRotation(Quaternion.eulerAngles(mARObjectList.get(i).getRotation()));
-                        node.setLocalScale(mARObjectList.get(i).getScaleFacor());
-                        // The marker carries the object's ID, which is the value the selection
-                        // callback later matches against.
-                        final LocationMarker marker = new LocationMarker(mARObjectList.get(i).getPosition().getX(),
-                                mARObjectList.get(i).getPosition().getY(),
-                                mARObjectList.get(i).getPosition().getZ(),
-                                node,mARObjectList.get(i).getID());
-
-                        locationScene.mARObjectMarkers.add(marker);
-                        // The child marker is attached through index i, which points at the marker
-                        // just added only while mARObjectMarkers holds exactly this loop's markers
-                        // in the same order.
-                        if(mARObjectList.get(i).mFlagHasChild){
-                            Node childNode = new Node();
-                            childNode.setRenderable(mARObjectList.get(i).getChild().getRenderable());
-                            childNode.setLocalRotation(Quaternion.eulerAngles(mARObjectList.get(i).getChild().getRotation()));
-                            final LocationMarker childMarker = new LocationMarker(mARObjectList.get(i).getChild().getPosition().getX(),
-                                    mARObjectList.get(i).getChild().getPosition().getY(),
-                                    mARObjectList.get(i).getChild().getPosition().getZ(),
-                                    childNode,mARObjectList.get(i).getChild().getID());
-                            //addChild after creating locationMarker
-                            locationScene.mARObjectMarkers.get(i).addChild(childMarker);
-                        }
+                List<ARObject> objects=null;
+                List<Point3D> routePoints=null;
+                ModelRenderable arrowRenderable=null;
+                ModelRenderable destinationRenderable=null;
+                // The content is copied and the flag cleared under the lock, so a change made
+                // while the markers are rebuilt is kept for a later frame instead of being lost.
+                synchronized (ARLayerView.this) {
+                    if(mDrawNaviRoutedCalled){
+                        objects=new ArrayList<>(mARObjectList);
+                        routePoints=new ArrayList<>(mNaviRoutePoints);
+                        arrowRenderable=mArrowMarkerModelRenderable;
+                        destinationRenderable=mFinalDesModelRenderable;
+                        mDrawNaviRoutedCalled=false;
                     }
-
-                    //add arrow model
-                    for (int i = 0; i < mNaviRoutePoints.size(); i++) {
-                        Node node = new Node();
-                        // Every point but the last gets the arrow model and the last gets the
-                        // destination model. For example, with 3 points, indices 0 and 1 are
-                        // arrows and 2 is the destination, while a single point is drawn only as
-                        // the destination.
-                        if(i<mNaviRoutePoints.size()-1){
-                            node.setRenderable(mArrowMarkerModelRenderable);
-                        }else{
-                            node.setRenderable(mFinalDesModelRenderable);
-                        }
-
-                        final LocationMarker marker = new LocationMarker(mNaviRoutePoints.get(i).getX(),
-                                mNaviRoutePoints.get(i).getY(),
-                                mNaviRoutePoints.get(i).getZ(),
-                                node);
-                        // Installs a render callback that does nothing on each render.
-                        marker.setRenderEvent(new LocationNodeRender() {
-                            @Override
-                            public void render(LocationNode node) {
-                            }
-                        });
-                    locationScene.mLocationMarkers.add(marker);
-                }
-
-                    // After the rebuild the scene is told to re-anchor and processes the current
-                    // frame at once. The flag is then cleared so each request is rebuilt only
-                    // once.
-                    locationScene.flagNeedRefreshInARCity=true;
-                    locationScene.refreshAnchors();
-                    locationScene.processFrame(arSceneView.getArFrame());
-
-                    mDrawNaviRoutedCalled = false;
+                }
+                if(objects!=null){
+                    rebuildMarkers(objects,routePoints,arrowRenderable,destinationRenderable);
                 }
 
                 Frame frame = arSceneView.getArFrame();
@@ -430,6 +445,76 @@
         });
     }
 
+
+    /**
+     * Full rebuild: existing markers are cleared and recreated from the given snapshot of the AR
+     * objects and the navigation route, so the scene mirrors the content as it was when the
+     * snapshot was taken.
+     */
+    private void rebuildMarkers(List<ARObject> objects, List<Point3D> routePoints,
+                                ModelRenderable arrowRenderable, ModelRenderable destinationRenderable) {
+        locationScene.clearMarkers();
+        //add ArObject model
+        for(int i=0;i<objects.size();i++){
+            ARObject object=objects.get(i);
+            Node node = new Node();
+            node.setRenderable(object.getRenderable());
+            node.setLocalRotation(Quaternion.eulerAngles(object.getRotation()));
+            node.setLocalScale(object.getScaleFacor());
+            // The marker carries the object's ID, which is the value the selection callback later
+            // matches against.
+            final LocationMarker marker = new LocationMarker(object.getPosition().getX(),
+                    object.getPosition().getY(),
+                    object.getPosition().getZ(),
+                    node,object.getID());
+
+            locationScene.mARObjectMarkers.add(marker);
+            // The child marker is attached to the marker built for this object, whatever else
+            // mARObjectMarkers may hold.
+            if(object.mFlagHasChild){
+                Node childNode = new Node();
+                childNode.setRenderable(object.getChild().getRenderable());
+                childNode.setLocalRotation(Quaternion.eulerAngles(object.getChild().getRotation()));
+                final LocationMarker childMarker = new LocationMarker(object.getChild().getPosition().getX(),
+                        object.getChild().getPosition().getY(),
+                        object.getChild().getPosition().getZ(),
+                        childNode,object.getChild().getID());
+                //addChild after creating locationMarker
+                marker.addChild(childMarker);
+            }
+        }
+
+        //add arrow model
+        for (int i = 0; i < routePoints.size(); i++) {
+            Node node = new Node();
+            // Every point but the last gets the arrow model and the last gets the destination
+            // model. For example, with 3 points, indices 0 and 1 are arrows and 2 is the
+            // destination, while a single point is drawn only as the destination.
+            if(i<routePoints.size()-1){
+                node.setRenderable(arrowRenderable);
+            }else{
+                node.setRenderable(destinationRenderable);
+            }
+
+            final LocationMarker marker = new LocationMarker(routePoints.get(i).getX(),
+                    routePoints.get(i).getY(),
+                    routePoints.get(i).getZ(),
+                    node);
+            // Installs a render callback that does nothing on each render.
+            marker.setRenderEvent(new LocationNodeRender() {
+                @Override
+                public void render(LocationNode node) {
+                }
+            });
+            locationScene.mLocationMarkers.add(marker);
+        }
+
+        // After the rebuild the scene is told to re-anchor and processes the current frame at
+        // once.
+        locationScene.flagNeedRefreshInARCity=true;
+        locationScene.refreshAnchors();
+        locationScene.processFrame(arSceneView.getArFrame());
+    }
 
     public void onResume() {
         if (locationScene != null) {
